Listing conversations can send broken filters when callers pass empty values. A tag list holding a null entry puts the literal text "null" into the tags filter. Blank entries leave empty slots such as "a;;b", or a lone separator when every entry is blank. A blank search term or partner id is sent as if it were a real value. Null, empty and whitespace-only values should count as not set. A tag list with no usable entries should add no tag filter at all, just like an empty list does today.

The request holds optional filters that the converter turns into query parameters when they are set. The converter decides "set" mostly by a null check: the search term goes out whenever getSearch() is not null. Tags go out when getTags() is neither null nor empty. Nothing on this side stops a caller from storing a value that is non-null but carries no meaning. Such a value passes straight through to the query.

The tags are the clearest case. getTags() walks mTags and appends every entry, with ";" before all but the first. StringBuilder.append with a null String writes the four characters "null". So a list of "a", null, "b" comes back as "a;null;b", and the server would likely search for a tag literally named null. Blank entries are no better. "a", "", "b" gives "a;;b". A list of "" and " " gives "; ", which is not empty, so the converter sends it. The method's own comment promises that an empty list and an unset one behave the same. A list with nothing usable in it breaks that promise.

The tag list is built from a collection elsewhere in the program. The Kotlin query extension passes it.circles.toList() straight in. So empty or odd entries depend on whatever that collection holds, and this class is the last point where the joined string is formed. Handling it here covers every caller at once.

The search term has the same gap in a simpler form. search() stores whatever it gets. A whitespace-only string from a search box that was cleared but not emptied is non-null, so the converter adds a search part with a meaningless term. partnerId() behaves the same way for an empty id.

I want one rule across these values: null, empty and whitespace-only mean "not set". For search and partner id, the simplest place to apply it is the setter. It stores null for a blank value, and the getters and the converter's existing null checks then do the right thing without changes elsewhere. I keep non-blank values exactly as given and do not trim them. Turning " foo " into "foo" would change what callers send today, and the task does not ask for that.

For tags I apply the rule when reading rather than in tags(). The setter stores the caller's list as is, and filtering a copy there would change what the field holds. It would also do nothing if the caller's list is modified later. getTags() already does all the interpretation, so it skips null and blank entries during the join. The separator logic stays keyed on the first flag. The flag now flips only for a kept entry, so no leading or doubled separators can appear. If nothing was kept, the flag is still true, and the method returns null. That extends the existing "empty list gives null" behaviour to lists with only unusable entries. I also restructure the method into an early return for a null or empty list, which reads more plainly than the old if/else around the whole body.

Both rules need the same blank test, so I add a small private static isBlank and a nullIfBlank built on it. I use trim().isEmpty() rather than String.isBlank(). The surrounding code is plain Java that may run on older runtimes, and isBlank only exists from Java 11. The helpers are private, so nothing outside depends on them.

Some alternatives suggest themselves but are not right. One is to throw IllegalArgumentException for a null tag or a blank search. That would crash callers such as the Kotlin extension, which pass through what they have. Another is to fix this in the converter. But getPartnerId() is also read directly by the portal API, and getTags() would still return the corrupted string to anyone else who reads it. The getters are the shared surface, so the fix belongs here. Tags that contain ";" themselves are a separate question about how the server splits the list, and I leave them alone.

Here are some concrete values before and after. Tags "a", null, " ", "c" now give "a;null; ;c" and will give "a;c". Tags "", " " now give "; " and the converter sends it; they will give null, and no tags part is added. A normal list "a", "b", "c" still gives "a;b;c", a single tag still comes back alone, and an empty or unset list still gives null. search("   ") now stores the spaces and will store null; search("foo") still stores "foo". partnerId("") will leave the partner id null. The portal API reads getPartnerId() into a local, and it probably handles null already, since null is what an unset request returns. That still has to be checked.

The caller-visible changes are these: getSearch() and getPartnerId() return null after a blank value is set, and getTags() drops null and blank entries and returns null when none remain. I will update the class header comment, the getTags() comment and its inline comments to match. I will also add short doc comments on search(), tags() and partnerId() so the rule is written where callers set the values.

A test should pin down each case. Tags with a null entry must not contain "null". Tags with blank entries must give no empty segments. An all-blank list must give null. An ordinary list must still join as before. Blank search and partner id must read back as null, and non-blank values must come back unchanged, including any surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for listing one member's conversations in an organization, on top of the
  * inherited skip and top paging. Optional values are set through the fluent methods and read back
- * by ConversationsRequestConverter, which turns the set ones into query parameters.
+ * by ConversationsRequestConverter, which turns the set ones into query parameters. Null, empty and
+ * whitespace-only strings count as not set, both for single values and for entries of the tag list,
+ * so they never reach the query as meaningless filters.
  */
 package com.calvelio.oneclick.model.conversation;
 
@@ -23,6 +25,16 @@
     super(organizationId);
 
     mMemberId = memberId;
+  }
+
+  /** Returns true for null, empty and whitespace-only values. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Returns null for a blank value and the value itself, untrimmed, otherwise. */
+  private static String nullIfBlank(String value) {
+    return isBlank(value) ? null : value;
   }
 
   public String getMemberId() {
@@ -68,33 +80,46 @@
     return mSearch;
   }
 
+  /**
+   * Sets the free text search. A null, empty or whitespace-only value clears it, since the server
+   * would otherwise receive an empty search term; any other value is kept exactly as given.
+   */
   public ConversationsRequest search(String search) {
-    mSearch = search;
+    mSearch = nullIfBlank(search);
     return this;
   }
 
-  /** Returns the tags joined with ";", or null if there are none. */
+  /**
+   * Returns the tags joined with ";", or null if there are none. Null and blank entries are
+   * skipped, so they neither turn into the text "null" nor leave empty slots between separators.
+   */
   public String getTags() {
-    // An empty list returns null just like an unset one, so the converter leaves the tags part out
-    // in both cases.
-    if (mTags != null && !mTags.isEmpty()) {
-      final StringBuilder builder = new StringBuilder();
-      boolean first = true;
-      // A separator goes before every tag except the first, so [a, b, c] becomes a;b;c and a
-      // single tag comes back on its own.
-      for (String tag : mTags) {
-        if (!first) {
-          builder.append(";");
-        }
-        builder.append(tag);
-        first = false;
-      }
-      return builder.toString();
-    } else {
+    // An empty list returns null just like an unset one, and so does a list holding only null or
+    // blank entries, so the converter leaves the tags part out in all these cases.
+    if (mTags == null || mTags.isEmpty()) {
       return null;
     }
+    final StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    // A separator goes before every kept tag except the first, so [a, b, c] becomes a;b;c,
+    // [a, null, " ", c] becomes a;c and a single tag comes back on its own.
+    for (String tag : mTags) {
+      if (isBlank(tag)) {
+        continue;
+      }
+      if (!first) {
+        builder.append(";");
+      }
+      builder.append(tag);
+      first = false;
+    }
+    return first ? null : builder.toString();
   }
 
+  /**
+   * Sets the tags to filter by. Null and blank entries are ignored when the tags are read back; if
+   * no usable tag remains, no tag filter is sent.
+   */
   public ConversationsRequest tags(List<String> tags) {
     mTags = tags;
     return this;
@@ -104,8 +129,9 @@
     return mPartnerId;
   }
 
+  /** Sets the partner id. A null, empty or whitespace-only value clears it. */
   public ConversationsRequest partnerId(String partnerId) {
-    mPartnerId = partnerId;
+    mPartnerId = nullIfBlank(partnerId);
     return this;
   }
 }
